The dialog writes the "location" and "locationKey" arguments in newInstance and then writes them again, by hand, for the SettingsFragment it hosts. Both spots must always agree with what SettingsFragment reads. Build that bundle in one place so the two cannot drift apart.

Right now the same two-entry bundle gets built twice. In newInstance, a fresh Bundle gets the target's file location under the literal "location" and its location type under "locationKey". In showContent, another fresh Bundle is filled by reading those same keys back out of getArguments() and writing them again under the same literals. Nothing ties the two sets of string literals together. A typo or a renamed key on one side would quietly hand SettingsFragment a null location or a location type of 0, and the compiler would not catch it.

I plan to add two private constants for the key names and a private static helper that takes a StorageLocation and an int and returns the filled Bundle. Both newInstance and showContent will then call the helper. Another option is to copy the dialog's whole arguments bundle into the child, but that would also pass along anything else that ever ends up in it. Calling the helper keeps the child's arguments to exactly these two entries, as they are today. The cast to StorageLocation in showContent stays, because the helper is typed on that class. newInstance keeps its order: it builds the arguments, sets the target fragment, then sets the arguments.

The key strings themselves must not change. SettingsFragment probably reads "location" and "locationKey" under those exact names, so the constants hold the same values. Callers see no difference. FileListFragment still calls newInstance(this) and gets a dialog with the same arguments and target. ExplorerActivity builds the dialog with the no-arg constructor, and that is untouched. One assumption still needs checking: that BaseFileFragment.getFileLocation() returns a StorageLocation, which the existing cast suggests.

Take a target whose location is some StorageLocation L and whose location type is 2. Today the dialog's arguments hold location=L and locationKey=2, and showContent gives SettingsFragment a bundle with location=L and locationKey=2. After the change both bundles come out of the helper with exactly the same two entries. A test should check that the hosted SettingsFragment's arguments contain those two values and no others.

@@ -23,15 +23,23 @@
 import com.velvatra.ezfiles.fragment.SettingsFragment;
 
 public class PlaceholderDialog extends BaseDialogFragment implements Refreshable {
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_LOCATION_KEY = "locationKey";
+
     public static PlaceholderDialog newInstance(BaseFileFragment target) {
         PlaceholderDialog dialog = new PlaceholderDialog();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("location", target.getFileLocation());
-        arguments.putInt("locationKey", target.getLocationType());
+        Bundle arguments = locationArguments(target.getFileLocation(), target.getLocationType());
         // The target is what refresh reaches later to invalidate the action mode.
         dialog.setTargetFragment(target, 0);
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    private static Bundle locationArguments(StorageLocation location, int locationType) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_LOCATION, location);
+        arguments.putInt(ARG_LOCATION_KEY, locationType);
+        return arguments;
     }
 
     @Override
@@ -45,11 +53,10 @@
     @Override
     public void showContent() {
         Fragment fragment = new SettingsFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("location",
-                (StorageLocation) getArguments().getSerializable("location"));
-        args.putInt("locationKey", getArguments().getInt("locationKey"));
-        fragment.setArguments(args);
+        Bundle arguments = getArguments();
+        fragment.setArguments(locationArguments(
+                (StorageLocation) arguments.getSerializable(ARG_LOCATION),
+                arguments.getInt(ARG_LOCATION_KEY)));
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.content, fragment);
         transaction.commit();
